The watchdog tests mostly check only that some report arrived. The stack check from the first test is never applied to later reports. Nothing shows a short stall staying quiet once the response mode or timeout has changed. Nothing shows the lowered timeout catching a stall that the old one missed, or the watchdog re-arming after a report. A report about the wrong thread, a kill on a quiet stall, or a timeout change that does nothing would all slip through. Every report should be checked as a real main-thread stall report, and these cases should be pinned down.

The test class drives the shared watchdog through a fixed sequence of tests. The `block` helper holds the main looper for a given number of milliseconds with `runWithScissors`, then returns whatever `reports.poll()` gives. That is null when no report was queued during the stall. Only the first test looks inside a `block` report, checking that it names `HeartbeatWatchdogTest.lambda$block`, the lambda that `block` runs on the main thread. Every later positive check on a `block` report is a bare `assertNotNull`.

That is the main weakness. In `b`, `c` and `d`, any string at all offered to `reports` passes. A report about the wrong thread, or one whose stack no longer shows the stalled code, would go unnoticed. The bar is also uneven: the first report is held to a real check and the rest are not. There is a second, smaller problem. When `block(4000).contains(...)` throws because the report is null, the failure is a bare NullPointerException rather than an assertion that says what went wrong.

I want one helper next to `block` that both checks are routed through. `assertStallReport` asserts the report is non-null with a message saying no report was queued. It then asserts the report contains `HeartbeatWatchdogTest.lambda$block`, passing the report itself as the failure message so a mismatch shows the stack that actually came in. The first test's `contains` check becomes a call to this helper, with the same substring. Every `assertNotNull(block(...))` in `b`, `c` and `d` becomes the same call. No check gets looser: each either stays the same or gains the stack condition. I put the substring in one place rather than copying the `contains` line into every test, so the tests cannot drift apart.

The second gap is negative cases after a setting changes. In `b`, `SetResponce(3)` makes a reported stall also kill the process, and the test checks a long stall then kills. It does not check that response 3 acts only when a report fires. With the timeout at 2000 ms, a 1000 ms stall already gave null in `a`. I add that same stall right after `SetResponce(3)`, followed by `assertFalse(ShadowProcess.wasKilled(...))`. Only after that does the 3500 ms stall run and kill. Before this change the order was: unkilled, set 3, stall 3500, killed. After it, the order is: unkilled, set 3, stall 1000 gives null and still unkilled, stall 3500 gives a stall report and then killed. The existing `assertTrue` keeps its place.

In `c` the timeout drops to 500 ms, and the only check is that a 2000 ms stall reports. That would pass just as well if `SetTimeOut` did nothing, because 2000 ms already exceeded the old 2000 ms? No: it equals it. Either way it proves little. The telling case is a stall the old timeout let through. `a` pins `block(1000)` to null under 2000 ms, so I assert `block(1000)` is a stall report under 500 ms. For example, `block(1000)` gives null with the 2000 ms timeout and a report naming `lambda$block` with the 500 ms one. I also add `assertNull(block(100))`, so that lowering the timeout does not make every stall reportable. Because the header says the response mode carries over, response 3 from `b` is still active. So I assert the process is killed after the first stall in `c` too.

In `d`, the dropped `Listen(second::offer, 60000, 0)` also carries a response of 0. If the call were wrongly honoured in part, the response mode could fall back to 0 while the timeout stayed. I add a `wasKilled` check after the 2000 ms stall to show response 3 still applies. Robolectric probably clears the shadow's recorded kills between tests, and that still has to be checked. If it does not, the assertion still holds, because `c` already killed; it just proves less. It never fails wrongly either way.

The third gap is re-arming. No test shows that after one report the watchdog goes back to watching and reports the next long stall, rather than staying latched or reporting stale. I add a test named `d_repeatedStallsAreEachReported`. Its name sorts after `d_laterListenIsIgnored` because 'r' follows 'l', and before `e_...`, so the header's promise that `e` runs last still holds. The test loops three times. Each pass runs a 1500 ms stall, which is three times the 500 ms timeout, and asserts a stall report. It then runs a 100 ms stall and asserts null.

One edge case matters here. `block` clears `reports` before it stalls. A report that fires late from the previous long stall would land during the short one and make it non-null. That would be a real defect, a report arriving after the main thread is free, so the test should catch it. `a` already relies on the same pattern with `block(4000)` followed by `block(1000)`. Inside the new test, response 3 is still active, so each report also records a kill. That is harmless, since nothing checks `wasKilled` there.

I considered making `block` drain the whole queue and return a count, to check that `c`'s "four timeouts" comment matches four reports. The lines here do not say whether the watchdog reports once per stall or once per elapsed timeout, so a count assertion would be guessing. Checking the first report's content and the quiet cases rests only on what the tests already establish. I also leave `e` alone. Its first poll checks a different frame, `HeartbeatWatchdog$3.run`, because the stall there comes from `SpawnANR`, not `block`, so the helper does not apply.

The class header describes the state that carries between tests. It names the listener from `a` but not the timeout from `c`, which the new test now depends on through its 1500 ms and 100 ms choices. I extend that sentence to say the 500 ms timeout set in `c` holds for every later test. That way nobody reorders or renames `c` without seeing the new test rests on it.

@@ -2,7 +2,8 @@
  * Drives the shared HeartbeatWatchdog singleton through Robolectric's main looper. Each test
  * stalls the main thread with block and checks the static reports queue that the listener feeds.
  * The tests run in name order because the listener, timeout and response mode all carry over
- * between them. Later tests depend on the listener registered in a, and e must run last.
+ * between them. Later tests depend on the listener registered in a and on the 500 ms timeout
+ * set in c, and e must run last.
  */
 package com.github.anrwatchdog;
 
@@ -46,23 +47,33 @@
         return reports.poll();
     }
 
+    // Fails unless report is a stall report for the main thread held by block.
+    private static void assertStallReport(String report) {
+        assertNotNull("no report was queued during the stall", report);
+        // The report carries the blocked main thread's stack, which names block's lambda.
+        assertTrue(report, report.contains("HeartbeatWatchdogTest.lambda$block"));
+    }
+
     @Test
     public void a_listenReportsBlocksLongerThanTimeOut() {
         watchdog.Listen(reports::offer, 2000, 0);
-        // The stall is twice the 2000 ms timeout. The report carries the blocked main thread's
-        // stack, which names block's lambda.
-        assertTrue(block(4000).contains("HeartbeatWatchdogTest.lambda$block"));
+        // The stall is twice the 2000 ms timeout.
+        assertStallReport(block(4000));
+        // Half the timeout passes unreported.
         assertNull(block(1000));
     }
 
     // 1 ends the watchdog: it comes last, with SpawnANR.
     @Test
     public void b_setResponceIsReadWhenTheReportFires() {
-        assertNotNull(block(4500));
+        assertStallReport(block(4500));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // After this call, a reported stall also kills the process, as ShadowProcess records.
         watchdog.SetResponce(3);
-        assertNotNull(block(3500));
+        // A stall shorter than the timeout fires no report, so it kills nothing.
+        assertNull(block(1000));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStallReport(block(3500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -70,7 +81,13 @@
     public void c_setTimeOutHoldsForTheNextReport() {
         watchdog.SetTimeOut(500);
         // With the timeout lowered to 500 ms, a 2000 ms stall lasts four timeouts.
-        assertNotNull(block(2000));
+        assertStallReport(block(2000));
+        // Response 3 from b carries over, so this report kills the process as well.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // 1000 ms passed unreported under the 2000 ms timeout in a; under 500 ms it is a stall.
+        assertStallReport(block(1000));
+        // A stall well under the new timeout still passes unreported.
+        assertNull(block(100));
     }
 
     @Test
@@ -78,8 +95,20 @@
         LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
         // This 60000 ms listener is dropped, so the first listener still reports the stall.
         watchdog.Listen(second::offer, 60000, 0);
-        assertNotNull(block(2000));
+        assertStallReport(block(2000));
         assertTrue(second.isEmpty());
+        // Its response 0 is dropped too, so response 3 still kills on the report.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void d_repeatedStallsAreEachReported() {
+        // The watchdog keeps watching after a report: every stall past the 500 ms timeout from c
+        // gets its own report, and a short stall between them gets none.
+        for (int i = 0; i < 3; i++) {
+            assertStallReport(block(1500));
+            assertNull(block(100));
+        }
     }
 
     @Test
